The bill header keeps its three counts, the bill quantity, the counted total and the difference, only as raw text. Any screen that needs them as numbers has to parse them itself, and so does any screen that needs to tell whether a bill has a discrepancy. Each one would also have to handle blank or malformed values and decide how to compare "12" with "12.0". The header should offer the counts as numbers and answer whether the bill has a difference. The text values that screens display today must stay exactly as they are.

The class is a plain holder for a bill header as the server delivers it. Every field is private and has only a getter. The three counts, billNum, paperNum and diffNum, are declared as String. The field comment says outright that they are shown as they are and are not parsed here. The detail screen takes them as text and glues them onto labels such as "单据数量：" plus getBillNum(). For display that is the right choice, and I want to keep it.

The gap shows as soon as anything needs to reason about the counts instead of just printing them. Deciding whether a bill has a discrepancy, colouring a row, or comparing the bill quantity with the counted total all need numbers. Right now every caller would have to parse the strings itself, with its own handling of null, empty text, stray spaces and values that are not numbers. Those copies would drift apart. The entity is the one place that knows these fields are counts, so the numeric reading belongs next to them.

I keep the String getters exactly as they are. Callers concatenate them into label text, and changing their type or content would change what users see: a null today prints as "null" after the label, and "12.0" prints as "12.0". Nothing in the task asks for that to change. The numeric views are new, separate accessors for the bill count, the counted total and the difference. Beside them sits one query that answers whether the bill has a difference.

For the numeric type I choose BigDecimal over int or Integer. The server sends these values as text, and I cannot tell from this class that they are always whole numbers. A quantity field in a warehouse system may well carry a fractional unit. Integer.parseInt would reject "2.5" and report the count as unreadable, which would be wrong. BigDecimal reads both forms without losing precision, and it needs only an import from the standard library. Double would invite rounding trouble when two counts are compared for equality, which is exactly what the difference check does.

The parsing lives in one private static helper so that the three accessors behave identically. It returns null for a null input, trims surrounding blanks, returns null for text that is empty after trimming, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException is caught and turned into null. I choose null over an exception on purpose. These values come from outside the class, as the header comment stresses, and one malformed count should not stop a detail screen from showing the rest of the bill. Null also matches how the class already treats missing data: billState and isHandWork are boxed precisely so that absence stays visible.

Some examples show the effect. With billNum "10", the present getter gives the string "10" and the new numeric view gives BigDecimal 10. With billNum " 10 " the string getter still gives " 10 " unchanged, and the numeric view gives 10. With billNum "abc" or an empty string, the string getter returns the text and the numeric view returns null. With billNum null, both return null. Text such as "1,000" is not a plain number, so the numeric view gives null. I accept that: guessing at a locale-specific grouping separator would be worse than admitting the value is unreadable.

The difference query needs a clear rule because two sources of truth exist. The server sends diffNum explicitly, and billNum and paperNum could also be compared directly. When diffNum parses, I let it decide: the bill has a difference exactly when that number is not zero. The server computed it, and it may reflect rules this class does not know. Only when diffNum is missing or unreadable do I fall back to comparing billNum with paperNum. Even then I answer true only when both parse and differ. If either count is unreadable, I answer false, because I cannot prove a difference.

For the comparison I use signum and compareTo, not equals. BigDecimal.equals treats "12" and "12.0" as different because their scales differ. That would flag a difference on a bill whose counts agree and are merely written differently. With compareTo, billNum "12" and paperNum "12.0" compare as equal, which is what a user expects. In the same way, a diffNum of "0.00" has signum zero and correctly means no difference.

Here is the query on a few concrete bills. With billNum "10", paperNum "8" and diffNum null, the stated difference is absent, so the counts are compared, 10 against 8, and the answer is true. With billNum "10", paperNum "8" and diffNum "0", the stated zero wins and the answer is false. That is deliberate, since the server's own figure outranks my arithmetic. With diffNum "-2", the answer is true whatever the counts say. With billNum "10", paperNum empty and diffNum empty, nothing can be proven and the answer is false. Today none of these cases can be asked of the object at all.

I thought about also producing a computed difference, billNum minus paperNum, as a numeric fallback for diffNum. I decided against it because I do not know the sign convention the server uses for diffNum. A computed value with the wrong sign would be quietly wrong. A yes-or-no answer needs no sign, so the query is safe where a derived number would not be.

I also thought about parsing once when the object is built and caching the numbers in fields. The class has no constructor of its own, and its fields are filled from outside, most likely by a JSON mapper reading the server's field names. Extra fields could be picked up or expected by that mapping. Parsing on each call is cheap for three short strings and leaves the stored shape untouched. That matters because the class mirrors BillDb and the server's payload.

Several comments need mending. The field comment on the counts says they are not parsed here, which stops being true. I rewrite it to say that the text stays as sent for display and that the numeric accessors parse on demand. The header comment at the top describes the class as holding counts as strings. I extend it to mention the numeric views and their null result for missing or unreadable text, and I keep the existing remarks about the boxed state, the hand-made flag and who reads the class. The adapter note on origStorageName and the comment on isHandWork are unaffected.

No caller changes. Every existing getter keeps its name, return type and value, so the detail screen and the list screen compile and behave as before. The only visible difference is that new accessors exist for code that wants them.

A test should fix the parsing contract: null, empty and all-blank text give null, a padded number such as " 7 " gives 7, a decimal such as "2.5" is kept exactly, and a non-number gives null without throwing. It should also fix the difference rules: a stated non-zero diffNum gives true, a stated zero gives false even when the counts differ, "12" against "12.0" with no diffNum gives false, "10" against "8" with no diffNum gives true, and an unreadable count on either side with no diffNum gives false. Because the fields can only be set from outside, such a test would fill the object the way the server payload does, probably through the same JSON mapping the app already uses.

@@ -1,10 +1,14 @@
 /*
  * Read-only bill header, with getters only, so every value comes in from outside the class. Counts
- * are strings, and the state and the hand-made flag are boxed, so each of them can be null;
+ * are strings and are handed out unchanged for display; their numeric views parse the text on each
+ * call and give null when it is missing, blank or not a number, and hasDifference answers from
+ * those numbers. The state and the hand-made flag are boxed, so each of them can be null;
  * getHandWork turns a null flag into false. OutWarehouseAdapter reads the code, the party names,
  * the counts and the state name from it.
  */
 package com.dalmetor.pda.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A bill header as the server sends it; the same shape as BillDb.
@@ -19,7 +23,8 @@
     private String billStateName;
     private String billSourceName;
     /**
-     * The counts are text; they are shown as they are and are not parsed here.
+     * The counts are text and their getters return them exactly as sent, for display. The
+     * numeric accessors parse them on demand; the stored text itself is never rewritten.
      */
     private String billNum;
     private String paperNum;
@@ -70,14 +75,52 @@
         return billNum;
     }
 
+    /**
+     * The bill count as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBillNumValue() {
+        return parseCount(billNum);
+    }
+
     public String getPaperNum() {
         return paperNum;
     }
 
+    /**
+     * The counted total as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPaperNumValue() {
+        return parseCount(paperNum);
+    }
+
     public String getDiffNum() {
         return diffNum;
     }
 
+    /**
+     * The difference the server states, as a number, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getDiffNumValue() {
+        return parseCount(diffNum);
+    }
+
+    /**
+     * Whether the bill shows a difference. A readable diffNum decides on its own: any value other
+     * than zero is a difference. Without one, the bill count and the counted total are compared,
+     * and only two readable, unequal counts count as a difference. Values are compared by amount,
+     * so "12" and "12.0" are equal.
+     */
+    public boolean hasDifference() {
+        BigDecimal diff = getDiffNumValue();
+        if (diff != null) {
+            return diff.signum() != 0;
+        }
+        BigDecimal bill = getBillNumValue();
+        BigDecimal paper = getPaperNumValue();
+        return bill != null && paper != null && bill.compareTo(paper) != 0;
+    }
+
     public String getOrigStorageName() {
         return origStorageName;
     }
@@ -136,4 +179,24 @@
     public boolean getHandWork() {
         return isHandWork != null && isHandWork;
     }
+
+    /**
+     * Reads a count as the server writes it. Surrounding blanks are ignored; a missing, empty or
+     * unreadable text gives null rather than an exception, so one bad value does not keep a screen
+     * from showing the rest of the bill.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
